The score-table tests only ever check a table opened once against scores seeded before the game starts, or against a score that arrives through the form. Nothing checks that scores stored on the server while the game is running show up when the table is opened again. Nothing checks either that a reopened table drops its old rows once the server is gone. A table that cached its first fetch would pass today. I want a case that reopens the table across such changes. Seeding the server should also take one short call rather than a hand-built request each time.

The tests drive the high-score table through `openTable`. It taps the main menu's best window, waits for `GameDriver.backgroundDone()`, and reads the first rows from the table's `rNames` and `rScores` arrays. Stored scores reach the server in two ways. The second test builds `INSERT` URLs by hand and passes them to `new HttpHandler().makeServiceCall(..., 1, null)` before the `GameDriver` exists. The third test submits through the form and reopens the table at the end.

That final reopen in the form test is the only place where a table is opened a second time after the stored scores change. Even there, the score comes through the whole form path, so a failure would not point clearly at the table. No test stores a score directly while a table has just been closed and then expects the next table to show it. No test shows that a reopened table discards what it showed before when the fetch fails. If the table ever reused its earlier rows, every current assertion would still hold in the no-server test and in the seeded test, because each opens its table against a server state that never changes in between.

I want a dedicated case that reopens the table across changes to the server. It makes three observations. First, with only Ann's 300 stored, `openTable(2)` gives Ann, 300, "", 0. Second, after `driver.back()`, I store Cid with 500 and Dee with 100 straight on the server. The next `openTable(4)` must give Cid, 500, Ann, 300, Dee, 100, "", 0. That shows the new rows are fetched and sorted together with the old ones, and that the empty row still follows the last stored score. Third, after going back again, I stop the server. The reopened table must show "Data parsing error", 0, "Check Internet Connection", 0. Those are exactly the rows the no-server test already pins, so the values are grounded in existing assertions, not guessed.

After each `driver.back()` I also assert that the current screen is a `MainMenuScreen`. The second test already shows that back leaves the table for the menu. Pinning it here means that if the next `openTable` fails, the cause is clear. Its tap at 340, 375 only hits the best window from the main menu.

Seeding comes up three times in the new case and twice in the existing one, so I give it a small helper. `store(name, score, level)` concatenates `INSERT` with `&nameIs=`, `&scoreIs=` and `&levelIs=` and makes the same `makeServiceCall(..., 1, null)` call that the test already uses. The name goes into the URL as given. A caller that wants "Bob B" therefore still passes "Bob%20B", and the comment about the server's decoder still holds word for word. I considered encoding names inside the helper. That would change what reaches the server in the existing test and would need a decision on how `+` is decoded, which nothing in this file shows. Passing the name through unchanged keeps the seeded test's requests byte for byte the same. I declare `throws Exception` on the helper, as the test methods around it do, so it compiles whatever `makeServiceCall` declares.

Stopping the server mid-test interacts with `@After`. `stopServer` calls `server.stop()` whenever `server` is non-null. Calling `stop` twice on the same server is not something any test does today, and I would rather not depend on it being harmless. So the new case sets `server` to null right after stopping it. I extend the comment in `stopServer` to say so, because it currently claims the field stays null only in tests that never start a server. I also extend the class comment. It lists the ways tests prepare the server as seeding before the driver or starting it partway through, and now one test adds to it between openings and one stops it partway through.

I rely on `ScoreServer.stop()` freeing the port, as the `@After` comment already states. Once it has run, a request from the table should fail the same way it does when nothing was ever started, which is what the no-server test sees. That is probably how the table's fetch behaves, since both cases leave nothing listening on the port.

Ordering needs care. With Ann at 300 already stored and Cid at 500 and Dee at 100 added later, highest-first ordering must place Ann between the two newcomers. A table that merely appended newly fetched rows would give Ann first and fail. The second test already pins highest-first ordering for scores inserted in ascending order. This case checks it for rows that arrive in two separate fetches.

The other tests keep every check. The seeded test now makes its two requests through `store`, with the same names, scores and levels, and it still asserts Bob B, 700, Ann, 300, "", 0. The no-server test and the form test are untouched. No new imports are needed, because `assertArrayEquals`, `assertTrue` and `MainMenuScreen` are already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the high-score table opened from the main menu and of the score form the
  * table starts, driven through GameDriver taps and back presses. Tests that need stored scores
  * start a ScoreServer themselves and either seed it with HttpHandler requests before building a
- * GameDriver, or start it partway through a test. The failure cases run with no server at all.
+ * GameDriver, add to it while the table is closed, or start it partway through a test. One test
+ * also stops its server partway through. The failure cases run with no server at all.
  * openTable reads what the table shows straight from its private arrays.
  */
 package com.drarano.coinbounce;
@@ -40,8 +41,17 @@
     @After
     public void stopServer() {
         // JUnit makes a new instance for each test, so server stays null in tests that never start
-        // one. Stopping it frees its port for the next test.
+        // one. Stopping it frees its port for the next test. A test that stops its server itself
+        // sets the field back to null, so the server is not stopped twice.
         if (server != null) server.stop();
+    }
+
+    /**
+     * Stores a score by sending the insert request straight to the running server, bypassing the
+     * game. The name goes into the URL as given, so a space must be passed already encoded as %20.
+     */
+    static void store(String name, int score, int level) throws Exception {
+        new HttpHandler().makeServiceCall(INSERT + "&nameIs=" + name + "&scoreIs=" + score + "&levelIs=" + level, 1, null);
     }
 
     /** Taps the main menu's best window and returns the first rows of the table it opens. */
@@ -74,8 +84,8 @@
         server = new ScoreServer();
         // These requests go straight to the server before the GameDriver exists, so the table
         // opened later fetches both. %20 reaches the server's decoder as a space, giving "Bob B".
-        new HttpHandler().makeServiceCall(INSERT + "&nameIs=Ann&scoreIs=300&levelIs=1", 1, null);
-        new HttpHandler().makeServiceCall(INSERT + "&nameIs=Bob%20B&scoreIs=700&levelIs=2", 1, null);
+        store("Ann", 300, 1);
+        store("Bob%20B", 700, 2);
         driver = new GameDriver();
         // The 700 row comes before the 300 row, and a row past the two stored scores reads as an
         // empty name with 0.
@@ -89,6 +99,30 @@
         // Checks that the back key leaves the table just as the menu button does.
         driver.back();
         assertTrue(driver.game.getCurrentScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void reopeningTheTableFetchesScoresStoredSinceItWasLastOpenedAndDropsThemWhenTheServerIsGone() throws Exception {
+        server = new ScoreServer();
+        store("Ann", 300, 1);
+        driver = new GameDriver();
+        assertArrayEquals(new Object[] {"Ann", 300, "", 0}, openTable(2));
+        driver.back();
+        assertTrue(driver.game.getCurrentScreen() instanceof MainMenuScreen);
+
+        // Stored while the table is closed, so only a fresh fetch on reopening can show them. Ann's
+        // older row has to land between the two new ones.
+        store("Cid", 500, 1);
+        store("Dee", 100, 2);
+        assertArrayEquals(new Object[] {"Cid", 500, "Ann", 300, "Dee", 100, "", 0}, openTable(4));
+        driver.back();
+        assertTrue(driver.game.getCurrentScreen() instanceof MainMenuScreen);
+
+        // With the server gone, the reopened table shows the connection messages instead of the
+        // rows it showed last time. The field is cleared so stopServer does not stop it again.
+        server.stop();
+        server = null;
+        assertArrayEquals(new Object[] {"Data parsing error", 0, "Check Internet Connection", 0}, openTable(2));
     }
 
     @Test
